A DataTable can only change values that already exist in the sheet. Tests that record results or build their own data cannot add a new record or a new field. Today the only option is to edit the workbook by hand beforehand.

Callers need to be able to:
- append a record with `AddRecord`, which makes it the active record;
- append a named field with `AddField`;
- ask how many records the table holds.

`Save` and `SaveAs` must write the additions back in both layouts. Added records and fields go after the sheet's current rows or columns, and existing cells keep their positions. An empty sheet, or a field name that already exists, should be rejected with a clear error.

The table holds two structures. `listNames` holds the field names, and `listListValues` holds one list per record, ordered like the names. Both are fixed at load. `SetValue` can only replace an element of a record that already exists. `SaveAs` then writes those elements back into the cells they came from.

No code path lengthens `listListValues` or `listNames`. So a caller that wants to log a new test outcome, or add a "Result" column, has nothing to call. Saving has the same limit. The write loop in `SaveAs` only visits rows in the file up to `sheet.getLastRowNum()`, and only columns below `nCountColumns`, which it reads from the file's header row. Even if a record could be pushed into the list, it would never reach the workbook.

There is a second reason growth cannot be bolted on from outside. In the column-wise layout, `SaveAs` clears `listNames` and reads the names again from the file. Any name held only in memory would be thrown away at the first save. The same block also recomputes `nCountColumns` against `sheet.getRow(0)` on every non-null row. That is the same value each time, so the loop does nothing useful for the count.

I want two growth operations. `AddRecord` appends a list with one empty string per name and moves `nActiveRow` onto it. The usual sequence is then `AddRecord` followed by `SetValue` calls. `AddField(name)` appends the name and adds an empty string to every held record. That keeps the invariant everything else relies on: every record has exactly `listNames.size()` entries. `GetValue` and `SetValue` index records by `listNames.indexOf`, so once a field is added they work on it unchanged.

`AddField` rejects a name that is already present. Duplicates resolve to the first match, so a second copy could never be read or written. It also rejects null or empty names, reusing the existing "Invalid column specified" wording. `GetRecordCount` returns `listListValues.size()`, so callers can find the index of a record without walking the cursor to the end.

Both operations throw when `nCountRows` is zero. That only happens for a column-wise sheet with no physical rows, where `GetValue` and `SetValue` already silently do nothing. Allowing growth there would produce records that can never be filled. Saving such a sheet also still dereferences `sheet.getRow(0)`. Refusing with a message is more honest.

For saving, I considered rebuilding the whole sheet from the held lists. I decided against it. `SaveAs` deliberately reopens the source workbook so that formatting, other sheets and any cells outside the table survive. It also maps held values to rows by counting non-null rows through `nRowRead`, because empty rows were skipped at load. Rewriting everything would lose the first property and shift rows under the second.

So I keep the existing pass over the file's rows and extend it in three ways.

First, the column bound. The loop writes up to `nWriteColumns` instead of `nCountColumns`. Row-wise this is `listNames.size()`, so added fields are written into every existing data row. Column-wise it is `listListValues.size() + 1`, so added records become new columns after the last record column.

Second, the header. Row-wise, the header row is still skipped as data. Before skipping it, names from index `nCountColumns` up to the end of `listNames` are written into new header cells. Since `nCountColumns` is the header's physical cell count, that is exactly the set of names the file does not yet have. This assumes a header without gaps, which the load already assumes: it pairs names from `cellIterator` with values read by index.

Third, the tail. After the pass, `nRowRead` is the index of the last held entry that had a row in the file. Row-wise, records from `nRowRead + 1` onward get fresh rows created at `nNextRow`. `nNextRow` starts at the re-read `nCountRows`, which is `getLastRowNum() + 1`. Column-wise, fields from `nRowRead + 1` onward get fresh rows in the same way: the name in column 0 and each record's value in columns 1 to `nWriteColumns - 1`. Afterwards `nCountRows` is set to `nNextRow`, so it still means the count of sheet rows in the workbook just written.

The cell-writing if/else is needed both in the main loop and in the appended rows. I move it into a small static `SetCellData` next to `GetCellData`. It keeps exactly the same rule: overwrite an existing cell, create a missing one, and write empty strings too.

The column-wise name re-read is removed, and the held names are kept. Saving therefore no longer refreshes `listNames` from disk. That only matters if the file's column 0 was edited between load and save. Saving over such a file was already fragile, because values are matched to rows by count. Keeping the held names is what lets added fields survive. The pointless `nCountColumns` recomputation goes with it.

Example, row-wise, with a sheet of rows Name / Ada / Alan. Today the table is [[Ada], [Alan]], and nothing can lengthen it. With the change, `AddRecord` returns 2 and `SetValue("Name", "Grace")` fills it. Then `AddField("City")` makes the records [[Ada, ], [Alan, ], [Grace, ]]. On save, `nCountRows` is 3 and `nCountColumns` is 1. The header gets "City" in column 1, and rows 1 and 2 get an empty string there. `nRowRead` ends at 1, so record 2 becomes a new row 3 with Grace and an empty string. Reloading gives names [Name, City] and three records.

Example, column-wise, with rows User|alice|bob and Pass|x|y. After `AddRecord` plus `SetValue` calls for carol and z, `nWriteColumns` is 4. Column 3 of row 0 becomes carol, and column 3 of row 1 becomes z. After `AddField("Role")`, `nRowRead` ends at 1, so row 2 is created as Role followed by three empty strings.

Nothing that loads and edits today behaves differently when nothing is added. `nWriteColumns` then equals the old `nCountColumns` in both layouts, and the tail loops run zero times. A test should pin down four things:
- a round trip of an added record and an added field in each layout;
- that untouched rows keep their values;
- that a duplicate name throws;
- that adding to a column-wise sheet with no rows throws.

@@ -2,10 +2,12 @@
  * Loads one sheet of an .xlsx workbook into memory as lists of strings, lets callers walk and edit
  * it one record at a time, and writes the values back. The constructor reads one of two layouts.
  * In the first, the top row holds the names and each later non-empty row is a record. In the
- * second, the first column holds the names and each later column is a record. SaveAs opens the
- * file at sFilePath again, reads the same layout and writes every held value into its cell. The
- * cursor nActiveRow is moved with MoveToFirstRecord, MoveToNextRecord and IsEndOfRecord, and
- * GetValue and SetValue read or change the named field of that record.
+ * second, the first column holds the names and each later column is a record. AddRecord and
+ * AddField grow the table in memory. SaveAs opens the file at sFilePath again, reads the same
+ * layout, writes every held value into its cell and places added records and fields after the
+ * last row or column of the sheet. The cursor nActiveRow is moved with MoveToFirstRecord,
+ * MoveToNextRecord and IsEndOfRecord, and GetValue and SetValue read or change the named field of
+ * that record.
  */
 package com.torridor.common;
 
@@ -59,6 +61,18 @@
 		}		
 	}	
 	
+	/**
+	 * An existing cell is overwritten and a missing one is created, so every value handed in,
+	 * empty ones included, is written.
+	 */
+	private static void SetCellData(Row oRow, int nCol, String sValue) {
+		Cell oCell = oRow.getCell(nCol);
+		if(oCell != null)
+			oCell.setCellValue(sValue);
+		else
+			oRow.createCell(nCol).setCellValue(sValue);
+	}
+	
 	public void SetActiveRow(int nRow) throws Exception {
 		if(nRow >= 0 && nRow < listListValues.size())
 			nActiveRow = nRow;
@@ -97,6 +111,53 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Number of records held, added ones included. Row-wise it counts the non-empty rows below the
+	 * header; column-wise the columns after the first.
+	 */
+	public int GetRecordCount() {
+		return listListValues.size();
+	}
+	
+	/**
+	 * Appends a record with an empty string for every name and makes it the active record, so
+	 * SetValue fills it straight away. The record reaches the file only on Save or SaveAs, as a new
+	 * row after the last sheet row when reading row-wise, or as a new column after the last record
+	 * column when reading column-wise. Returns the index of the new record.
+	 */
+	public int AddRecord() throws Exception {
+		if(nCountRows == 0)
+			throw new Exception("DataTable: Cannot add a record to an empty sheet: " + sFilePath);
+		
+		ArrayList<String> listValues = new ArrayList<String>();
+		for(int nField=0; nField<listNames.size(); nField++) {
+			listValues.add("");
+		}
+		listListValues.add(listValues);
+		nActiveRow = listListValues.size() - 1;
+		return nActiveRow;
+	}
+	
+	/**
+	 * Appends a field with the given name, empty in every record held. A name already present
+	 * throws, since GetValue and SetValue would only ever reach the first match. The field reaches
+	 * the file only on Save or SaveAs, as a new header cell after the last one when reading
+	 * row-wise, or as a new row after the last sheet row when reading column-wise.
+	 */
+	public void AddField(String strColumnName) throws Exception {
+		if(nCountRows == 0)
+			throw new Exception("DataTable: Cannot add a column to an empty sheet: " + sFilePath);
+		if(strColumnName == null || strColumnName.isEmpty())
+			throw new Exception("DataTable: Invalid column specified: " + strColumnName);
+		if(listNames.indexOf(strColumnName) != -1)
+			throw new Exception("DataTable: Column already exists: " + strColumnName);
+		
+		listNames.add(strColumnName);
+		for(ArrayList<String> listValues : listListValues) {
+			listValues.add("");
+		}
 	}
 	
 	/**
@@ -261,6 +322,8 @@
 	/**
 	 * Reads the workbook again from sFilePath, not from the destination, so the layout found there
 	 * must match the one loaded; the destination only decides where the output is written.
+	 * Records and fields added since the load have no cells there yet; they are written after the
+	 * last row or column of that sheet, so it must not have gained rows or columns meanwhile.
 	 */
 	public void SaveAs(String sDestinationFilePath) throws Exception {		
 
@@ -292,53 +355,70 @@
 		}
 		
 		// The counts are read again from the sheet, which also changes the row count that GetValue
-		// checks.
+		// checks; rows appended below are counted in once written.
 		nCountRows = sheet.getLastRowNum() + 1;
 		nCountColumns = sheet.getRow(0).getPhysicalNumberOfCells();
 		
-		if(!bReadDataRowWise) {
-			// The names are read anew from the file
-			listNames.clear();
-			for(int nRow=0; nRow<nCountRows; nRow++) {				
-				Row oRow = sheet.getRow(nRow);
-				if(oRow != null)  {
-					if(nCountColumns < sheet.getRow(0).getPhysicalNumberOfCells())
-						nCountColumns = sheet.getRow(0).getPhysicalNumberOfCells();
-					
-					listNames.add(GetCellData(oRow.getCell(0, Row.RETURN_BLANK_AS_NULL)));
-				}
-			}
-		}
+		// Row-wise every name is a column; column-wise every record is a column after the names.
+		int nWriteColumns = (bReadDataRowWise) ? listNames.size() : listListValues.size() + 1;
+		// New sheet rows for added records (row-wise) or added fields (column-wise) start after
+		// the last row of the sheet.
+		int nNextRow = nCountRows;
+		
+		// The held names are kept, so fields added since the load are not lost; column-wise they
+		// are matched to the rows of the file by the count of rows read, as at load.
 
 		// Empty rows were skipped at load, so the values of a row are found by the count of rows read
 		int nRowRead = -1;
 		for(int nRow=0; nRow<nCountRows; nRow++) {
 			// Row-wise, the header row is not data; column-wise, column 0 holds the names; so both
-			// are skipped here.
-			if(nRow==0 && bReadDataRowWise)
+			// are skipped here. Row-wise, the names of fields added since the load go into the
+			// header after its last cell.
+			if(nRow==0 && bReadDataRowWise) {
+				Row oHeader = sheet.getRow(0);
+				for(int nCol=nCountColumns; nCol<listNames.size(); nCol++) {
+					oHeader.createCell(nCol).setCellValue(listNames.get(nCol));
+				}
 				continue;
+			}
 			
 			Row oRow = sheet.getRow(nRow);
 			if(oRow != null)  {
 				nRowRead++;
-				for(int nCol=0; nCol<nCountColumns; nCol++) {
+				for(int nCol=0; nCol<nWriteColumns; nCol++) {
 					if(nCol==0 && !bReadDataRowWise)
 						continue;
 					
 					// With no empty row above, row-wise, sheet row 3 column 2 reads listListValues.get(2).get(2).
 					// Column-wise, sheet row 3 column 2 reads listListValues.get(1).get(3).
 					String sCellValue = (bReadDataRowWise)?listListValues.get(nRowRead).get(nCol):listListValues.get(nCol-1).get(nRowRead);
-					// An existing cell is overwritten and a missing one is created, so every held
-					// field, empty ones included, is written.
-					if(oRow.getCell(nCol) != null) {
-						oRow.getCell(nCol).setCellValue(sCellValue);
-					}
-					else {
-						oRow.createCell(nCol).setCellValue(sCellValue);
-					}
-				}
-			}
-		}
+					// Every held field, empty ones included, is written, in added columns too.
+					SetCellData(oRow, nCol, sCellValue);
+				}
+			}
+		}
+		
+		// Records added since the load (row-wise) or fields added since the load (column-wise)
+		// have no row in the file yet; each gets a new row after the last one, in held order.
+		if(bReadDataRowWise) {
+			for(int nRecord=nRowRead+1; nRecord<listListValues.size(); nRecord++) {
+				Row oRow = sheet.createRow(nNextRow++);
+				for(int nCol=0; nCol<nWriteColumns; nCol++) {
+					SetCellData(oRow, nCol, listListValues.get(nRecord).get(nCol));
+				}
+			}
+		}
+		else {
+			for(int nField=nRowRead+1; nField<listNames.size(); nField++) {
+				Row oRow = sheet.createRow(nNextRow++);
+				SetCellData(oRow, 0, listNames.get(nField));
+				for(int nCol=1; nCol<nWriteColumns; nCol++) {
+					SetCellData(oRow, nCol, listListValues.get(nCol-1).get(nField));
+				}
+			}
+		}
+		// The written sheet now reaches up to nNextRow
+		nCountRows = nNextRow;
 		
 		
 		try {
